The verification upload screen forgets the photos as soon as the activity is recreated. Rotating the device or returning after the system has reclaimed the process leaves both slots empty. Submitting then says the ID card photo is missing, and the user has to pick both pictures again. The screen also trusts a remembered file even if it has since been deleted from disk. It hands that path back to the picker and may try to upload it. Picked photos should survive recreation, and a photo whose file is gone should count as not chosen.

The screen holds its two selections in plain instance fields, companyPic and idcardPic. They start as null and are filled only in onActivityResult, from the File that the picker returns under the "file" extra. Both the submit branch in onClick and upload() test those two fields against null. Nothing writes them anywhere else, so they live exactly as long as the activity object does.

That is the cause of the first problem. When Android recreates the activity, after a rotation, a locale or font change, or a return from a killed process, a fresh instance is built and both fields are null again. Say a user picks a business card photo and an ID card photo, rotates the phone, and taps the submit button. Today the oper branch finds idcardPic null and shows "身份证照片不能为空", though the user chose it seconds earlier. The picker also reopens without the current photo, because companyPicPath and idcardPicPath start null in the new instance.

The second problem is quieter. A File object only names a path. The picker probably writes its result into app storage or a cache directory, and that can be cleared between picking and submitting. The code never asks whether the file still exists. onClick passes its path back to the picker as though a photo were there. upload() puts the File into the map for the certificate request, where sending a missing file can only fail later, inside ApiManager.UpLoadFile, with whatever message that layer produces.

For survival across recreation I use the platform's saved instance state. BaseActivity routes creation into an onCreate() without a Bundle, so I cannot read saved state there. The standard hooks are onSaveInstanceState and onRestoreInstanceState, and I override both. BaseActivity probably does not mark them final; that still has to be checked, but a base class that hides the Bundle from onCreate() usually leaves these alone. On save I store each held file's absolute path as a String under a private key. On restore I read the strings back and rebuild the File objects.

I store paths rather than the File objects themselves. File is Serializable, and the picker already sends it that way through the intent extras. But a string is lighter in the bundle and simpler to read back, and the path is all a File carries anyway. The keys are private constants with a state_ prefix. Only this activity writes and reads them, so no other screen or stored format depends on them.

The order of callbacks matters. On recreation the platform calls onRestoreInstanceState after onStart and before onResume, and it delivers a pending onActivityResult just before onResume. So when a picker result arrives for a recreated instance, the restored values are in place first and the fresh result overwrites the slot it belongs to. That is the right outcome. I do not touch the resultCode routing, where 1000 fills idcardPic and 1001 fills companyPic. The existing comment says the slot comes from the code the picker sets, and the picker probably relies on that pairing.

For the vanished-file problem I add one small private helper. It returns its argument when that is an existing regular file, and null otherwise, logging the dropped path with the file's LOG_TAG and Log.e, as the rest of the class logs. I use isFile rather than exists, because a directory at that path cannot be uploaded either. The helper runs at every point where a held file is about to be used or accepted. That means the two picker buttons, the submit branch, upload(), the two assignments in onActivityResult, and the restore step. A null argument gives null, so the results from onActivityResult behave as before whenever the extra is absent.

In the two picker branches the path is now worked out fresh each time. If the file is usable, its absolute path is sent. Otherwise the slot is cleared and the path becomes null. Today a path is only ever copied from a non-null file and never reset. So if a slot had once been filled and later went back to null, the picker would still get the old path. Clearing it keeps the "file" extra honest, and the comment about the null extra is reworded to match.

The submit branch validates both slots before its null test. The messages and their order stay as they are. A deleted ID card photo shows "身份证照片不能为空", exactly as if none had been picked, and the ID card check still comes first when both are missing. upload() is public and already re-checks both files, so it validates again there and keeps its "请至少上传两张上传照片" fallback. The map keys userId, materail and idCard and the endpoint stay untouched, since the server depends on them.

One new message is needed. If a restored path no longer points at a file, the user would otherwise find a slot silently emptied. So restore shows a toast through ToastUtils.showMessage, naming which photo has to be picked again. I reuse the wording of the existing messages: "名片或者工牌照片已失效，请重新选择" and "身份证照片已失效，请重新选择". I use ctx, which BaseActivity probably sets during creation, well before onRestoreInstanceState runs.

I also considered restoring an upload that was in progress when the activity went away. The dialog and callback belong to the old instance, so doing that properly would mean retaining the request, which is a different and larger job. I leave it out. After recreation the user simply taps submit again, and with this change both photos are still there to send.

Comments have to follow the code. The class header gains a sentence saying the chosen files survive recreation and that a file missing from disk counts as not chosen. The note on the two path fields no longer says they stay null until a file has come back. They are null whenever no usable file is held.

Two examples show the difference. First, both photos are picked, the device is rotated, and submit is tapped. Today the fields are null, so the user sees "身份证照片不能为空" and no request is made. With the change, onSaveInstanceState writes both paths, onRestoreInstanceState rebuilds both Files, and submit shows "上传中..." and calls upload(). Second, an ID card photo is picked, its cache file is deleted, and submit is tapped. Today idcardPic is non-null, the request is sent with a missing file, and the outcome depends on ApiManager. With the change, the helper clears idcardPic and the user sees "身份证照片不能为空" without any request.

A test should pin these cases down with a recreated activity, for example with Robolectric. Pick both files, recreate, and check that submit calls upload rather than toasting. Delete one file before recreation, and check that its slot is null and the matching 已失效 toast appears. Delete a file after picking without recreating, and check that submit shows the existing missing-photo message. Finally, check that a picker result arriving after recreation overwrites the restored value for its slot.

@@ -3,11 +3,14 @@
  * for the logged-in user. Each photo button opens IdentifyUploadActivity with a type tag and any
  * earlier file path. onActivityResult keeps the returned File in companyPic or idcardPic. The
  * submit button needs both files before it shows a progress dialog and calls upload(). A
- * successful upload replaces the cached user and closes the screen.
+ * successful upload replaces the cached user and closes the screen. The chosen files are kept
+ * across activity recreation through the saved instance state, and a file that no longer exists
+ * on disk counts as not chosen.
  */
 package com.drarotra.broadcast.activity.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -27,10 +30,13 @@
 
 public class IdentifyUploadInfoActivity extends BaseActivity<ActivityUserIdentifyUploadBinding> {
     private static final String LOG_TAG = "IdentifyUploadInfo";
+    /** Saved instance state keys holding the absolute paths of the chosen files. */
+    private static final String STATE_COMPANY_PIC = "state_company_pic";
+    private static final String STATE_IDCARD_PIC = "state_idcard_pic";
     private String idCard,compary;
     /**
      * Absolute paths of the last picked files, passed back to the picker so it can show the
-     * current photo; they stay null until a file has come back.
+     * current photo; they are null while no usable file is held.
      */
     private String companyPicPath, idcardPicPath;
 File companyPic=null,idcardPic=null;
@@ -51,26 +57,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files themselves stay where the picker left them.
+        if (companyPic != null) {
+            outState.putString(STATE_COMPANY_PIC, companyPic.getAbsolutePath());
+        }
+        if (idcardPic != null) {
+            outState.putString(STATE_IDCARD_PIC, idcardPic.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String companyPath = savedInstanceState.getString(STATE_COMPANY_PIC);
+        String idcardPath = savedInstanceState.getString(STATE_IDCARD_PIC);
+        companyPic = usablePic(companyPath == null ? null : new File(companyPath));
+        idcardPic = usablePic(idcardPath == null ? null : new File(idcardPath));
+        // A photo that was chosen before but whose file is gone has to be picked again.
+        if (idcardPath != null && idcardPic == null) {
+            ToastUtils.showMessage(ctx, "身份证照片已失效，请重新选择");
+        } else if (companyPath != null && companyPic == null) {
+            ToastUtils.showMessage(ctx, "名片或者工牌照片已失效，请重新选择");
+        }
+        Log.e(LOG_TAG, "restored companyPic= " + companyPic + "  idcardPic= " + idcardPic);
+    }
+
+    /**
+     * Returns the file when it still exists as a regular file, otherwise null, so a photo deleted
+     * since it was picked counts as not chosen.
+     */
+    private File usablePic(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (!file.isFile()) {
+            Log.e(LOG_TAG, "picked file no longer exists: " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
 
             case R.id.company:
-                // Before any file has returned the path is still null, so the picker gets a null
-                // "file" extra.
-                if (companyPic != null) {
-                    companyPicPath = companyPic.getAbsolutePath();
-                }
+                // Before any usable file has returned the path is null, so the picker gets a null
+                // "file" extra. A file deleted since it was picked is dropped first.
+                companyPic = usablePic(companyPic);
+                companyPicPath = companyPic != null ? companyPic.getAbsolutePath() : null;
                 startActivityForResult(new Intent(ctx, IdentifyUploadActivity.class)
                         .putExtra("type","company")
                         .putExtra("file",companyPicPath)
                         , 1000);
                 break;
             case R.id.idcard:
-                if(idcardPic!=null)
-                {
-                    idcardPicPath=idcardPic.getAbsolutePath();
-                }
+                idcardPic = usablePic(idcardPic);
+                idcardPicPath = idcardPic != null ? idcardPic.getAbsolutePath() : null;
                 startActivityForResult(new Intent(ctx, IdentifyUploadActivity.class)
                         .putExtra("type","idcard")
                         .putExtra("file",idcardPicPath)
@@ -78,7 +124,9 @@
                 break;
             case R.id.oper:
                 // When both photos are missing, only the ID card message is shown, because that
-                // check comes first.
+                // check comes first. A photo whose file has been deleted counts as missing.
+                companyPic = usablePic(companyPic);
+                idcardPic = usablePic(idcardPic);
                 if (companyPic != null && idcardPic != null)
                 {
                     showDialog("上传中...");
@@ -101,17 +149,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The slot a file fills is chosen by the result code the picker sets, not by the request
         // code sent in onClick.
+        // A returned file that does not exist on disk leaves the slot empty.
         if (resultCode == 1000) {
-            idcardPic=  (File) data.getExtras().get("file");
+            idcardPic=  usablePic((File) data.getExtras().get("file"));
         } else if (resultCode == 1001) {
-            companyPic= (File) data.getExtras().get("file");
+            companyPic= usablePic((File) data.getExtras().get("file"));
         }
 
         Log.e(LOG_TAG, "---companyPic= "+companyPic+"  idcardPic= "+idcardPic);
     }
     public  void upload() {
         // upload() is public, so it checks again for both files and shows a message instead of
-        // sending when either is missing.
+        // sending when either is missing or has been deleted from disk.
+        companyPic = usablePic(companyPic);
+        idcardPic = usablePic(idcardPic);
         if (companyPic != null && idcardPic != null) {
             // The id goes in as a long and the two images as File objects, under the field names
             // the certificate endpoint receives.
